Restoring a player after a match puts back their food level but not their saturation or exhaustion. They return to the lobby with a full food bar but whatever hidden hunger state the match left them with, so they can get hungry sooner than before. The backup should restore that state too.

The constructor records `foodLevel` from `getFoodLevel()`, and `sendToPlayer` writes it back with `setFoodLevel`. Saturation and exhaustion are separate floats on the player, and nothing here reads or writes them. A restore therefore mixes the saved food level with the saturation and exhaustion from the match.

Take a player who joins with food 20 and saturation 5. After a long fight they are at food 6, saturation 0 and exhaustion 3.2. Today the restore gives food 20, saturation 0 and exhaustion 3.2. Their next bit of sprinting starts draining the food bar at once. With the new fields, the restore gives food 20, saturation 5 and the exhaustion captured at join, which is the state they had before the match.

The fix follows the pattern every other value here already uses. I add two private float fields next to the other floats and capture them in the constructor with `getSaturation()` and `getExhaustion()`. `sendToPlayer` sets them back straight after `setFoodLevel`, and I add two getters to match the others. I set saturation after the food level because vanilla treats saturation as bounded by food level. Writing the food level first keeps the pair consistent while the values are being applied. I considered also capturing fire ticks and fall distance, but those are transient combat state rather than part of the hunger bar the backup already claims to cover. That would be a separate decision.

Nothing that callers use changes. The backup is built from the player's Bukkit `Player` and read back through getters, and the new getters only add to those. The header comment lists what the snapshot covers, so I widen it to name saturation and exhaustion. A test should build a backup from a player with known saturation and exhaustion, change both values, call `sendToPlayer`, and check that the original floats are set again. It should also check that they are set after the food level.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a player's state when constructed and restores it with sendToPlayer. The
- * snapshot covers inventory, armour, ender chest, off-hand, health, food, experience, game mode,
- * effects, flight, speeds, display name and scoreboard. There are no setters, so the captured
- * values stay fixed after construction; the getters only expose them.
+ * snapshot covers inventory, armour, ender chest, off-hand, health, food level, saturation,
+ * exhaustion, experience, game mode, effects, flight, speeds, display name and scoreboard. There
+ * are no setters, so the captured values stay fixed after construction; the getters only expose
+ * them.
  */
 package es.zalmetro.skywars.objects;
 
@@ -37,6 +38,8 @@
 	private float xp;
 	private float walkSpeed;
 	private float flySpeed;
+	private float saturation;
+	private float exhaustion;
 
 	private int xpLevel;
 	private int foodLevel;
@@ -56,6 +59,8 @@
 		this.items = player.getInventory().getContents().clone();
 		this.health = player.getHealth();
 		this.foodLevel = player.getFoodLevel();
+		this.saturation = player.getSaturation();
+		this.exhaustion = player.getExhaustion();
 		this.gamemode = player.getGameMode();
 		this.effects = player.getActivePotionEffects();
 		this.xp = player.getExp();
@@ -83,6 +88,9 @@
 		this.player.setMaxHealth(this.maxHealth);
 		this.player.setHealth(this.health);
 		this.player.setFoodLevel(this.foodLevel);
+		// Saturation follows the food level, since it is normally bounded by it.
+		this.player.setSaturation(this.saturation);
+		this.player.setExhaustion(this.exhaustion);
 		this.player.getInventory().setContents(this.items);
 		this.player.getInventory().setArmorContents(this.armor);
 		// The inventory update is resent so the client shows the restored contents straight away.
@@ -128,6 +136,14 @@
 
 	public int getFoodLevel() {
 		return foodLevel;
+	}
+
+	public float getSaturation() {
+		return saturation;
+	}
+
+	public float getExhaustion() {
+		return exhaustion;
 	}
 
 	public GameMode getGamemode() {
